The post list sends a comment-detail request that grows with every page loaded. Each load-more asks the server for details of every row loaded so far, and each comment posted does the same. After three pages that is thirty entries just to fill in ten new rows or to show one new comment.

Each load-more should request only the posts that page brought in. A successful comment should request only the post that was commented on. Earlier rows must keep the details they already have, and each response must still reach the right rows.

Today infoListDataHandler calls getCommetList(data), which appends the page's posts to mCommentInfoList. It then builds one {targetSubject:"self", targetId:id} entry for every row in that list and calls getBatTopComments with mCommentInfoList.size(). The callback loops over commentKeyList, which is also cumulative. It fills commentDetails with every non-empty entry it finds, then attaches details starting at (commentPageSize - 1) * 10. After posting a comment, message 200 calls getCommetList(null). That sends the same full list again and scans from row 0.

The cost is the problem. Take three pages of ten, ten and five posts. The second load-more sends 25 entries and a count of 25, and the response carries details for all 25. The scan still starts at row 10, because commentPageSize never goes past 2, so rows 10 to 19 get details they already had. Posting one comment on row 3 also sends 25 entries, and it only needs one. The request size tracks how far the user has scrolled, not how much is actually new.

There is also a coupling that makes the current placement fragile. The callback reads commentKeyList when the response arrives, not when the request leaves. infoListDataHandler adds the new page's keys only after getCommetList has been called. A refresh also clears and refills that same list. So a response can be read against a key list that belongs to a different moment. The index offset built from commentPageSize is a stand-in for "which rows are new." Matching by key makes that offset unnecessary.

My plan is to change getCommetList to take the list of posts to ask about. It builds the request entries and a local list of keys from exactly those posts. The count it sends is the number of keys. The callback looks up only those keys in the response and puts what it finds into commentDetails. It then walks all of mCommentInfoList and attaches a detail to every row whose "self_<id>" key is in the map. Rows that were not asked about find no entry and keep their current detail. That covers what the commentPageSize offset was trying to do, and it needs no index arithmetic. The request format stays the same: a JSON array of the same objects, a user id, and a count that matches the array.

infoListDataHandler now adds data.getInfo() to mCommentInfoList itself, when it is not null, and passes only data.getInfo() on. The order keeps the old guarantee: rows are in mCommentInfoList before the request goes out. A page with null or empty info now sends no request. Before, the full list was re-sent even for an empty page. That request could only re-attach details rows already had, so dropping it loses nothing.

For the comment path I considered a field that remembers the last commented post and is read in case 200. The trouble is that squareInfo and comment are overwritten each time the adapter's comment listener fires. If a second comment is started before the first response returns, the field would point at the wrong post. Instead, comment() captures squareInfo at send time in a handler built for that call. On success that handler sends message 200 with the post as msg.obj, through mHandler.obtainMessage(200, target). On failure it still sends an empty 0. Case 200 checks whether msg.obj is a SquareInfo. If it is, it requests that one post. If not, it requests every row in mCommentInfoList, which is the old getCommetList(null) result.

CommentDataHandler is a package-visible field, and something else may still use it, so I keep it under the same name. It becomes the same kind of handler built with a null target. A success through it then carries no post, and case 200 falls back to refetching every loaded row, just as today. Its initializer calls an instance method, which is legal in a field initializer. The handler it builds reads mHandler only when onData runs, long after construction, so field order does not matter.

Once getCommetList takes a List, the null-argument refetch flag is gone, along with the scan-start arithmetic. commentPageSize stays public and is still set by refrsh and onLoadMore. Only the comment claiming it decides where details are attached becomes false, so I reword that comment to just describe its values. commentKeyList is still filled by infoListDataHandler. Its comment says the keys pick entries out of the response, which stops being true, so I reword that too. The same applies to the comments on mCommentInfoList, to the explanation before the call in infoListDataHandler, and to the class header, which describes details for every row and CommentDataHandler posting the result.

Edge cases. If a refresh happens while a comment response is in flight, the commented post may no longer be in mCommentInfoList. Its detail then attaches to nothing, and the notify is harmless. If a post appears twice, because page boundaries shifted between requests, both rows carry the same key and both get the detail, which matches today's equals-by-key loop. A null element in the target list is skipped. If every element is null or fails to serialize, no request is sent. A JSONException on put skips that entry's key too, so the keys and the array stay aligned.

A late load-more response that lands after a refresh now reads only its own frozen keys. It can attach details only to rows whose ids it actually asked about, which is correct data for those ids. Today the same late response would walk whatever commentKeyList holds at that moment.

The adapter holds the same SquareInfo instances that go into mCommentInfoList, since both come from data.getInfo(). So setting the detail on a row of mCommentInfoList still shows up after the single notifyDataSetChanged. I keep that one full notify at the end of a successful parse.

The first example becomes: the second load-more sends 5 entries with a count of 5, and rows 20 to 24 receive details. Rows 0 to 19 are untouched. A comment on row 3 sends 1 entry with a count of 1, and only row 3, or any duplicate of it, receives the new detail. A refresh to page 1 with ten posts sends 10 entries, the same as today.

A test should pin down the request contents. The first load should send its page's ids and count. A load-more should send only the new page's ids and count, not the cumulative list. A successful comment through the per-call handler should send exactly one entry, the captured post, even when squareInfo is reassigned before the response. A success through CommentDataHandler should still send every loaded row. An empty page should send nothing. It should also check that rows absent from a response keep their existing CommentDetail.

The imports Set and Map.Entry usage drop out of this method. Map and HashMap are still used for commentDetails, and ArrayList and List are already imported. No new import is needed.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's profile header above a pull-to-refresh, load-more list of posts,
  * fetches comment details for those posts in batches and lets the user post comments or replies.
  * initData registers the fragment with AppContext and loads page 1. infoListDataHandler either
- * resets or appends rows depending on recommondType, then getCommetList asks for details of every
- * row in mCommentInfoList and attaches each one to its row by the key "self_<id>". A comment
+ * resets or appends rows depending on recommondType, then getCommetList asks for details of the
+ * rows that page brought and attaches each one to every row with the key "self_<id>". A comment
  * starts in the adapter's comment listener, which stores squareInfo and comment and opens a popup;
- * comment() sends the text, and CommentDataHandler posts the result to mHandler as message 200 or
- * 0.
+ * comment() sends the text, and its result handler posts the result to mHandler as message 200,
+ * carrying the commented post, or 0.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.top;
 
@@ -89,8 +89,9 @@
     private TextView tvTopNum, tvName;
     private List<SquareInfo> mInfoList;
     /**
-     * Rows whose comment details are requested, in display order. This grows across load-more
-     * pages and is emptied only by a refresh or a non-append response.
+     * Rows that receive comment details, in display order. This grows across load-more pages and
+     * is emptied only by a refresh or a non-append response. Every detail response is matched
+     * against all rows here by key, so rows that were not requested keep their details.
      */
     private List<SquareInfo> mCommentInfoList;
     private View mHeaderView;
@@ -101,8 +102,8 @@
      */
     private Map<String, CommentDetail> commentDetails;
     /**
-     * Keys "self_<id>" in the order rows were inserted. They are used to pick entries out of the
-     * batch comment response.
+     * Keys "self_<id>" in the order rows were inserted. Each detail request builds its own keys
+     * from the posts it asks about, so this list only mirrors the loaded rows.
      */
     private List<String> commentKeyList;
     private View noDataView;
@@ -413,9 +414,16 @@
                         }
                         popupWindow = null;
                     }
-                    // Passing null re-requests details for every existing row without adding rows,
-                    // so the new comment shows up in the list.
-                    getCommetList(null);
+                    // Only the post carried by the message is requested again, so the new comment
+                    // shows up without re-requesting every loaded row. A message without a post
+                    // requests every loaded row.
+                    List<SquareInfo> targets = new ArrayList<>();
+                    if (msg.obj instanceof SquareInfo) {
+                        targets.add((SquareInfo) msg.obj);
+                    } else {
+                        targets.addAll(mCommentInfoList);
+                    }
+                    getCommetList(targets);
                     ToastUtils.show("评论成功！");
                     break;
                 case 0:
@@ -438,8 +446,8 @@
 
     /**
      * informationIndex is the next page to request. commentPageSize is 1 after a refresh and 2
-     * after a load-more, and it sets where getCommetList starts attaching details. recommondType
-     * is 0 for the first load, 1 for a refresh and 2 for a load-more.
+     * after a load-more. recommondType is 0 for the first load, 1 for a refresh and 2 for a
+     * load-more.
      */
     public int informationIndex = 1, commentPageSize = 1;
     private int recommondType = 0;
@@ -477,10 +485,13 @@
                             commentKeyList.clear();
                         }
                     }
-                    // New rows are added to mCommentInfoList and the detail request is sent before
-                    // the rows reach the adapter. commentKeyList is read only in that request's
-                    // callback.
-                    getCommetList(data);
+                    // New rows are added to mCommentInfoList before the detail request goes out,
+                    // and only this page's rows are requested. Rows from earlier pages keep the
+                    // details they already hold.
+                    if (data.getInfo() != null) {
+                        mCommentInfoList.addAll(data.getInfo());
+                    }
+                    getCommetList(data.getInfo());
                     // For example, with totalPageSize "3", page 3 marks loading complete, while
                     // page 2 advances informationIndex to 3 and keeps load-more on. An empty
                     // totalPageSize leaves both alone.
@@ -543,87 +554,78 @@
     };
 
     /**
-     * Sends one {targetSubject:"self", targetId:id} entry for every row in mCommentInfoList
-     * together with the row count. The response is a JSON object whose values are keyed
-     * "self_<id>".
-     */
-    private void getCommetList(SquareInfoList data) {
-        // A null argument marks a refetch after posting a comment, so the scan below starts at row
-        // 0.
-        final boolean refetch = data == null;
-        if (data != null) {
-            List<SquareInfo> squareInfos = data.getInfo();
-            if (squareInfos != null) {
-                mCommentInfoList.addAll(squareInfos);
-            }
-        }
+     * Sends one {targetSubject:"self", targetId:id} entry for every post in targets together with
+     * the entry count. The response is a JSON object whose values are keyed "self_<id>". Each
+     * detail found is attached to every row of mCommentInfoList with the same key, so rows that
+     * were not requested keep the details they already hold. Nothing is sent when targets is null
+     * or yields no entry.
+     */
+    private void getCommetList(List<SquareInfo> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        // The keys are fixed when the request goes out, so a refresh or load-more that changes the
+        // rows before the response arrives does not change which entries are read.
+        final List<String> requestKeys = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
-        if (mCommentInfoList != null) {
-            for (SquareInfo squareInfo : mCommentInfoList) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("targetSubject", "self");
-                    jsonObject.put("targetId", squareInfo.getId());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            HomeManager.getInstance().getBatTopComments(jsonArray.toString(), userId, mCommentInfoList.size(), new DataHandler() {
-                @Override
-                public void onData(boolean isSuccess, String message, Object data) {
-                    if (isSuccess) {
-                        LogUtils.e("comments" + data.toString());
-                        if (commentDetails != null) {
-                            commentDetails.clear();
-                        } else {
-                            commentDetails = new HashMap<>();
+        for (SquareInfo target : targets) {
+            if (target == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("targetSubject", "self");
+                jsonObject.put("targetId", target.getId());
+                jsonArray.put(jsonObject);
+                requestKeys.add("self_" + target.getId());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requestKeys.isEmpty()) {
+            return;
+        }
+        HomeManager.getInstance().getBatTopComments(jsonArray.toString(), userId, requestKeys.size(), new DataHandler() {
+            @Override
+            public void onData(boolean isSuccess, String message, Object data) {
+                if (isSuccess) {
+                    LogUtils.e("comments" + data.toString());
+                    if (commentDetails != null) {
+                        commentDetails.clear();
+                    } else {
+                        commentDetails = new HashMap<>();
+                    }
+                    try {
+                        JSONObject detailsJson = new JSONObject(data.toString());
+                        // Keys with no entry or an empty entry in the response are skipped, so
+                        // those rows keep whatever detail they already had.
+                        for (String key : requestKeys) {
+                            String detailJson = detailsJson.optString(key);
+                            //    判断非空
+                            if (!TextUtils.isEmpty(detailJson)) {
+                                LogUtils.e("commentDetail1==" + key + "=" + detailJson);
+                                commentDetails.put(key, FastJsonUtil.toBean(detailJson, CommentDetail.class));
+                            }
                         }
-                        CommentDetail commentDetail;
-                        try {
-                            JSONObject detailsJson = new JSONObject(data.toString());
-                            // Keys with no entry or an empty entry in the response are skipped, so
-                            // those rows keep whatever detail they already had.
-                            for (int i = 0; i < commentKeyList.size(); i++) {
-                                String detailJson = detailsJson.optString(commentKeyList.get(i));
-                                //    判断非空
-                                if (!TextUtils.isEmpty(detailJson)) {
-                                    LogUtils.e("commentDetail1==" + detailJson.toString());
-                                    commentDetail = FastJsonUtil.toBean(detailJson, CommentDetail.class);
-                                    commentDetails.put(commentKeyList.get(i), commentDetail);
-                                }
+                        // Every loaded row is matched by key, so a post that appears more than once
+                        // gets the detail on each of its rows.
+                        for (SquareInfo row : mCommentInfoList) {
+                            CommentDetail value = commentDetails.get("self_" + row.getId());
+                            if (value != null) {
+                                row.setCommentDetail(value);
                             }
-                                // Each detail is attached to every row whose id gives the same
-                                // key. For example, with 15 rows after a load-more and data given,
-                                // only rows 10 to 14 are checked.
-                                Set<Map.Entry<String, CommentDetail>> entrySet = commentDetails.entrySet();
-                                for (Map.Entry<String, CommentDetail> entry : entrySet) {
-                                    String key = entry.getKey();
-                                    CommentDetail value = entry.getValue();
-                                    LogUtils.e("commentDetail1==" + key + "=" + value);
-                                    // When data is given, the scan starts at (commentPageSize - 1) * 10,
-                                    // so only rows from that index on get new details. After a refresh
-                                    // commentPageSize is 1 and it starts at 0. After any load-more
-                                    // it is 2 and it starts at 10, so the first ten rows keep the
-                                    // details they already hold. A refetch with null data scans every row.
-                                    for (int i = refetch ? 0 : (commentPageSize - 1) * 10 + 0; i < mCommentInfoList.size(); i++) {
-                                        if (("self_" + mCommentInfoList.get(i).getId()).equals(key)) {
-                                            mCommentInfoList.get(i).setCommentDetail(value);
-                                        }
-                                    }
-                                }
-                            // A single full notify after all details are attached redraws every
-                            // row, including the header.
-                            mSquareListAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    } else {
-                        LogUtils.e("getBatTopComments error");
-                    }
-                }
-            });
-        }
+                        // A single full notify after all details are attached redraws every
+                        // row, including the header.
+                        mSquareListAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    LogUtils.e("getBatTopComments error");
+                }
+            }
+        });
     }
 
     /**
@@ -680,37 +682,48 @@
      * Every call sends target subject "self", the post id, the user and the text. A root comment
      * passes an empty reply id and the parent "root". A reply passes the target's id as the reply
      * id. Its parent is the target's parent id when the target has a replier user id, and
-     * otherwise the target's own id.
+     * otherwise the target's own id. The post is captured when the request goes out, so a success
+     * refreshes that post even if another one is tapped before the response arrives.
      */
     private void comment(String replyContent) {
         if (squareInfo == null) {
             return;
         }
+        DataHandler resultHandler = newCommentDataHandler(squareInfo);
         if (comment == null) {
-            HomeManager.getInstance().comment("self", squareInfo.getId(), userId, replyContent, "", "root", CommentDataHandler);
+            HomeManager.getInstance().comment("self", squareInfo.getId(), userId, replyContent, "", "root", resultHandler);
         } else {
             if (!TextUtils.isEmpty(comment.getReplierUserId())) {
-                HomeManager.getInstance().comment("self", squareInfo.getId(), userId, replyContent, comment.getId(), comment.getParentId(), CommentDataHandler);
+                HomeManager.getInstance().comment("self", squareInfo.getId(), userId, replyContent, comment.getId(), comment.getParentId(), resultHandler);
             } else {
-                HomeManager.getInstance().comment("self", squareInfo.getId(), userId, replyContent, comment.getId(), comment.getId(), CommentDataHandler);
+                HomeManager.getInstance().comment("self", squareInfo.getId(), userId, replyContent, comment.getId(), comment.getId(), resultHandler);
             }
         }
     }
 
     /**
      * The result is forwarded to mHandler, not applied here, so the popup and the list are touched
-     * only in handleMessage. Success sends 200 and anything else sends 0.
-     */
-    DataHandler CommentDataHandler = new DataHandler() {
-        @Override
-        public void onData(boolean isSuccess, String message, Object data) {
-            if (isSuccess) {
-                mHandler.sendEmptyMessage(200);
-            } else {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    };
+     * only in handleMessage. Success sends 200 and anything else sends 0. This shared handler
+     * carries no post, so a success through it re-requests details for every loaded row.
+     */
+    DataHandler CommentDataHandler = newCommentDataHandler(null);
+
+    /**
+     * Builds a result handler for a comment on target. Success sends 200 with target as the
+     * message object and anything else sends 0.
+     */
+    private DataHandler newCommentDataHandler(final SquareInfo target) {
+        return new DataHandler() {
+            @Override
+            public void onData(boolean isSuccess, String message, Object data) {
+                if (isSuccess) {
+                    mHandler.obtainMessage(200, target).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+    }
 
     @Override
     public void updateUserInfo() {
